When the Touchdown agent is updated, Android sends a package-removed broadcast followed by a package-added one. The receiver treats these as a real uninstall and a fresh install. An update should leave the agent's state alone, and only genuine installs and removals should reach the exchange manager.

Right now the ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED branches look only at the package URI. If it contains TOUCHDOWN_PACK_INFO and mExchangeManager is set, they call agentInstalled or agentUninstalled. Android sends the same two actions when an installed package is upgraded in place, and marks them with the boolean extra Intent.EXTRA_REPLACING. The receiver ignores that extra. An agent update therefore goes to the manager as agentUninstalled and then agentInstalled. That probably tears down and rebuilds the agent setup for no reason. The ACTION_PACKAGE_REPLACED branch, which is meant for updates, already only logs.

I want both branches to check whether the broadcast is part of a replacement. If it is, they log and skip the manager call. The check goes in a small private static helper that reads intent.getBooleanExtra(Intent.EXTRA_REPLACING, false), so both branches use one definition. The file already calls methods directly on the Intent, such as getData and getExtras, so reading the extra this way fits its style. I considered moving the agent logic into the ACTION_PACKAGE_REPLACED branch. That branch does not carry the uninstall half, though, so filtering on the flag is the simpler and more direct option.

Take an update of the agent, where the data is "package:com.nitrodesk". Today the REMOVED broadcast with EXTRA_REPLACING=true calls agentUninstalled, and the following ADDED broadcast calls agentInstalled. With the check in place, both broadcasts log that they are part of an update and the manager gets no call. For a first install, or a real uninstall, the extra is absent, so the helper returns false and the existing calls still happen. The default of false covers any intent that never had the extra. The null check on mExchangeManager stays in each branch, the packName logging still happens first, and the REPLACED and DATA_CLEARED paths keep their current behaviour.

A test should send ADDED and REMOVED for the agent package with EXTRA_REPLACING set and confirm the manager gets no call. It should send the same actions without the extra and confirm agentInstalled and agentUninstalled still run. The ExchangeService-driven actions are unaffected.

@@ -57,6 +57,15 @@
     }
     
     /**
+     * True when an added or removed broadcast is one half of a package update rather than a
+     * real install or uninstall.
+     */
+    private static boolean isReplacing(Intent intent)
+    {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+    
+    /**
      * Only the login check and the manager lookup run here. The action handling runs on a new
      * thread, and this method returns without waiting for it.
      */
@@ -101,7 +110,12 @@
                         // and contains matches any name that includes the constant.
                         String packName = intent.getData().toString();
                         LogUtil.debug(TAG, "packName: " + packName);
-                        if(packName.contains(TOUCHDOWN_PACK_INFO) && (null != mExchangeManager))
+                        if(isReplacing(intent))
+                        {
+                            // Second half of an update; the agent was never really gone.
+                            LogUtil.debug(TAG, "package update, install ignored");
+                        }
+                        else if(packName.contains(TOUCHDOWN_PACK_INFO) && (null != mExchangeManager))
                         {
                             mExchangeManager.agentInstalled();
                         }
@@ -110,7 +124,12 @@
                     {
                         String packName = intent.getData().toString();
                         LogUtil.debug(TAG, "packName: " + packName);
-                        if(packName.contains(TOUCHDOWN_PACK_INFO) && (null != mExchangeManager))
+                        if(isReplacing(intent))
+                        {
+                            // First half of an update; an added broadcast follows.
+                            LogUtil.debug(TAG, "package update, uninstall ignored");
+                        }
+                        else if(packName.contains(TOUCHDOWN_PACK_INFO) && (null != mExchangeManager))
                         {
                             mExchangeManager.agentUninstalled();
                         }
